Multipart uploads garble any field name or file name that is not plain ASCII. The part bodies go out as UTF-8, and the request announces UTF-8, but the Content-Disposition lines that carry the caller's names lose all but the low byte of each character. A Chinese file name such as 报告.txt reaches the server as two unrelated bytes followed by ".txt", and non-ASCII form field names are mangled the same way. Names should reach the server as UTF-8, matching the content. ASCII names, including the crash report's, must produce exactly the same bytes as today.

Every part in this task is built from a few writes on a DataOutputStream. The boundary line, the Content-Disposition line and the blank separator line all go through os.writeBytes. The content goes through os.write with getBytes("UTF-8") for strings, or is copied raw for streams. writeBytes does not encode anything. For each char it writes only the low eight bits and drops the high byte. That is harmless for the boundary and the blank line, which are fixed ASCII. It is wrong for the Content-Disposition line, because that line includes text the caller supplies: the fileName object in writeStringPart and writeStreamPart, the entries of fileNameList in writeStreamListParts, param.getName() in writeNameValueParts, and item.getKey() in writeMapParts.

Take 报告.txt as an example. 报 is U+62A5 and 告 is U+544A. Today the header carries the bytes 0xA5 and 0x4A, so the server sees "\xA5J.txt". That is not valid UTF-8 and not the intended name in any encoding. Once the whole line is encoded as UTF-8, the same name becomes E6 8A A5 E5 91 8A followed by ".txt". That is consistent with the "Charset" request property and with how the values themselves are already written. A map key such as 姓名 suffers the same truncation today in the name="..." attribute.

For pure ASCII the UTF-8 encoding of a char is its low byte, so nothing changes on the wire for such names. A file name like crash-1234.log, or a field named uid, produces exactly the bytes it produces now. This matters because the crash handler passes a String body and a file name and no Handler. That upload presumably uses an ASCII name and has to keep working byte for byte. It still reaches writeStringPart through the String branch.

The smallest correct change would touch only the five Content-Disposition writes and switch each one to os.write(...getBytes("UTF-8")). But all five parts repeat the same three-step header of boundary, disposition and blank line. The encoding decision belongs in one place, so a later part type cannot slip back to writeBytes. I add a private helper, writePartHeader, that takes the stream and the complete disposition text without its line end. It writes the boundary line with writeBytes and encodes the disposition line plus lineEnd as UTF-8. It then writes the blank line. Each of the five writers calls it in place of its three header statements.

The caller passes the whole disposition string rather than a name and a file name. This keeps the existing header text exactly as it is. The file parts use "Content-Disposition:form-data;name=file;filename=" with no space and no quotes, and the list variant appends the index to "file". The field parts use "Content-Disposition: form-data;name=\"...\"" with a space and quotes. The server may depend on any of these spellings, so the helper must not normalise them. Quoting file names or adding a space would be a protocol change and is outside this fix.

I considered encoding the whole request through an OutputStreamWriter. I rejected it because the stream parts copy raw bytes and have to stay on the byte stream, and mixing a writer with direct byte writes invites buffering mistakes. Encoding only the header line keeps the raw copy loops and the closing boundary as they are.

The error behaviour stays the same. getBytes("UTF-8") can only throw UnsupportedEncodingException, which is an IOException and already declared by every writer. Any failure still surfaces in run as "url_request_exception". A null file name still becomes the text "null", as with string concatenation today. A short fileNameList still throws IndexOutOfBoundsException at fileNameList.get(i), but now before anything of that part is written, because the index is evaluated while the disposition string is built, before the helper runs. A null value in writeNameValueParts or writeMapParts still fails at getValue().getBytes, after that part's header. That matches today's order.

The lineEnd javadoc example still holds: abc named r.txt goes out as the boundary line, the disposition line, a blank line, abc and the closing line. The comment on writeStreamPart about closing the caller's stream and the comment on index-based part names are also unaffected. The helper's own comment records why the disposition line is encoded differently from the boundary, so nobody later "simplifies" it back to writeBytes.

A test should capture the request body written for a String body with the file name 报告.txt. It should assert that the disposition line contains the UTF-8 bytes E6 8A A5 E5 91 8A before ".txt". A second check should upload a TreeMap whose key is non-ASCII and confirm the name attribute is UTF-8. A third should confirm that an ASCII-only upload, such as abc named r.txt with fields a and b, yields a byte-identical body to the current implementation: boundary, header, blank line and content in the same order, with fields sorted by key as the TreeMap iterates.

Finally, a list upload with names a.png and 图.png should produce parts file0 and file1. The second part's filename should be in UTF-8 and the first should be unchanged.

@@ -128,6 +128,24 @@
     }
 
     /**
+     * 写入分段头
+     * 
+     * The boundary line and the blank line are fixed ASCII. The Content-Disposition line holds
+     * field names and file names supplied by the caller, so it is encoded as UTF-8 like the
+     * content; DataOutputStream.writeBytes would keep only the low byte of each char. ASCII names
+     * give the same bytes either way.
+     * 
+     * @param os
+     * @param disposition the whole Content-Disposition line, without its line end
+     * @throws IOException
+     */
+    private void writePartHeader(DataOutputStream os, String disposition) throws IOException {
+        os.writeBytes(twoHyphens + boundary + lineEnd);
+        os.write((disposition + lineEnd).getBytes("UTF-8"));
+        os.writeBytes(lineEnd);
+    }
+
+    /**
      * 上传字符串
      * 
      * @param os
@@ -136,10 +154,7 @@
     private void writeStringPart(DataOutputStream os) throws IOException {
         String stringData = (String) data;
 
-        os.writeBytes(twoHyphens + boundary + lineEnd);
-        os.writeBytes("Content-Disposition:form-data;name=file;filename=" + (String) fileName
-                + lineEnd);
-        os.writeBytes(lineEnd);
+        writePartHeader(os, "Content-Disposition:form-data;name=file;filename=" + (String) fileName);
         os.write(stringData.getBytes("UTF-8"));
         os.writeBytes(lineEnd);
     }
@@ -154,10 +169,7 @@
         // The caller's stream is read to its end and closed here after copying.
         InputStream is = (InputStream) data;
 
-        os.writeBytes(twoHyphens + boundary + lineEnd);
-        os.writeBytes("Content-Disposition:form-data;name=file;filename=" + (String) fileName
-                + lineEnd);
-        os.writeBytes(lineEnd);
+        writePartHeader(os, "Content-Disposition:form-data;name=file;filename=" + (String) fileName);
         byte[] buffer = new byte[1024];
         while (true) {
             int len = is.read(buffer);
@@ -182,10 +194,8 @@
         ArrayList<InputStream> dataList = (ArrayList<InputStream>) data;
         ArrayList<String> fileNameList = (ArrayList<String>) fileName;
         for (int i = 0; i < dataList.size(); i++) {
-            os.writeBytes(twoHyphens + boundary + lineEnd);
-            os.writeBytes("Content-Disposition:form-data;name=file" + i + ";filename="
-                    + fileNameList.get(i) + lineEnd);
-            os.writeBytes(lineEnd);
+            writePartHeader(os, "Content-Disposition:form-data;name=file" + i + ";filename="
+                    + fileNameList.get(i));
             byte[] buffer = new byte[1024];
 
             InputStream is = dataList.get(i);
@@ -210,9 +220,7 @@
     private void writeNameValueParts(DataOutputStream os) throws IOException {
         // A null value makes getBytes throw, which ends the upload with the error message.
         for (NameValuePair param : (List<NameValuePair>) params) {
-            os.writeBytes(twoHyphens + boundary + lineEnd);
-            os.writeBytes("Content-Disposition: form-data;name=\"" + param.getName() + "\"" + lineEnd);
-            os.writeBytes(lineEnd);
+            writePartHeader(os, "Content-Disposition: form-data;name=\"" + param.getName() + "\"");
             os.write(param.getValue().getBytes("UTF-8"));
             os.writeBytes(lineEnd);
         }
@@ -227,9 +235,7 @@
     private void writeMapParts(DataOutputStream os) throws IOException {
         // A TreeMap iterates in key order, so the fields go out sorted by name.
         for (Map.Entry<String, String> item : ((Map<String, String>) params).entrySet()) {
-            os.writeBytes(twoHyphens + boundary + lineEnd);
-            os.writeBytes("Content-Disposition: form-data;name=\"" + item.getKey() + "\"" + lineEnd);
-            os.writeBytes(lineEnd);
+            writePartHeader(os, "Content-Disposition: form-data;name=\"" + item.getKey() + "\"");
             os.write(item.getValue().getBytes("UTF-8"));
             os.writeBytes(lineEnd);
         }
